Extracting a chunk archive fails quietly when the data is damaged or arrives in pieces. If a header comes back in more than one read, or the stream ends partway through a header or a body, extraction simply stops or leaves a short chunk behind, and no error is raised. A negative length in a corrupt header is not rejected either. The 16-byte MD5 in every header is parsed but never checked. Extraction should read headers reliably and fail loudly on cut-off data or impossible lengths. Callers should also be able to check each chunk against its MD5 if they choose.

The archive format is simple: a 66-byte header, then exactly `header.length` body bytes, repeated. `extractAll` depends on staying in step with that layout. That makes the two places where the stream is read, `readHeader` and `copyChunk`, the places where damaged or slow input goes wrong without anyone noticing.

`readHeader` makes a single `intput.read(headerBytes)` call and accepts the result only if it returns 66. `InputStream.read` does not promise to fill the array. A network or decompressing stream can return 40 bytes now and 26 on the next call. In that case the current code sees `len == 40` and returns null, and `extractAll` treats that as the end of the archive. The remaining 26 header bytes and everything after them are never read. The caller gets no exception and believes the archive was empty or shorter than it is. The same path covers a header that is really cut off by the end of the data, so a truncated archive and a finished archive look exactly alike.

The body side has the same blind spot. `copyChunk` hands the work to `IOUtils.copyLarge(archive, output, 0, length, buffer)` and, when there is no output, to `IOUtils.skip`. Neither return value is checked. If that helper behaves like the usual copy utilities, as it probably does, it stops at end of stream. Take a header saying 10000 bytes where only 6000 follow. The chunk gets 6000 bytes, the next `readHeader` sees end of stream and returns null, and the loop ends normally. The output for that chunk is silently short.

A negative `length` is only possible from a corrupt header, because `getLong` will decode anything. It is not rejected. It fails the `length == 0` test and goes straight to `copyLarge`. With the usual convention that a negative length means copy everything, the rest of the archive would be poured into one output. At best the call fails somewhere less clear.

Finally, `readHeader` converts 16 bytes into `header.md5` with `ByteUtils.toHex`, and nothing ever uses the value. The format carries an integrity check that the reader ignores.

I want to solve the whole thing in one place instead of patching each helper call. `copyChunk` gets its own read loop. The loop asks for at most 4096 bytes per call, capped at what remains of the body. It writes each piece to the output if there is one and feeds it to a digest if verification is on. If the stream ends before `length` bytes have arrived, it throws an `EOFException` that states how many bytes were expected and how many arrived. This loop replaces both `copyLarge` and `skip`. The null-output case consumes the body through the same loop, so a truncated skip is caught the same way, and verification also works when the caller discards the data. I considered keeping the `IOUtils` calls and checking their return values. But I cannot be sure what this particular `IOUtils` returns from `copyLarge`, and the digest needs to see the bytes anyway. A plain loop over `InputStream.read` depends on nothing I cannot see. Because a `read` with a positive length blocks until at least one byte or end of stream, the loop never spins on zero.

A negative length is rejected with an `IOException` before anything is read. The zero-length early return stays as it is, because the next header follows directly.

MD5 checking has to be opt-in. The header field is called `md5`, but the format also has `chunkNo`, so a file may be split across several chunks. I cannot rule out that some producer writes the MD5 of the whole file into every chunk's header. Turning the check on by default could break extractions that work today. So the existing `copyChunk(header, archive, output)` and `extractAll(archive, outputFactory)` keep their signatures and delegate with verification off. New overloads take a boolean that turns it on.

When the check is on, the body digest is hex-encoded with the same `ByteUtils.toHex(bytes, 0, len)` call that produced `header.md5`. That keeps the formatting consistent. I still compare with `equalsIgnoreCase` so letter case alone cannot cause a false mismatch. A mismatch throws an `IOException` naming the expected and actual values and the header. Creating the digest goes through a small private helper that turns the checked `NoSuchAlgorithmException` into an `IOException`, so the public methods keep their throws clauses. Zero-length chunks are not verified. `extractAll` never calls `copyChunk` for them, and `copyChunk` returns before reading. I will say so in the javadoc instead of guessing what producers put in the MD5 of an empty chunk.

`readHeader` becomes a fill loop. It keeps calling `read(headerBytes, len, 66 - len)` until 66 bytes are in or the stream ends. If the stream ends before the first header byte, that is a clean end and still returns null, so the loop in `extractAll` ends exactly as before. If it ends after some but not all of the 66 bytes, the archive is cut off, and that now raises an `EOFException` with the count. The field parsing inside the `len == headerLen` branch is untouched, so the decoded values and their order stay the same.

Because more situations now throw, `extractAll` has to clean up properly. Today it closes `archive` only on the normal path, and each `output` only if `copyChunk` returns. I wrap each chunk in a try/finally that always closes the output it got from the factory. The whole loop goes in a try/finally that always closes the archive. One consequence is worth noting in the javadoc. For a corrupt header with a negative length, the factory is still called once, because the length check lives in `copyChunk`, and the stream it returns is closed when the exception passes through. The factory is still called exactly once per header, empty ones included, as the comment in `extractAll` says.

Two examples show the difference. First, a well-formed archive whose stream delivers the first header as 40 bytes and then 26. Today `readHeader` returns null on the 40, and `extractAll` calls the factory zero times and returns normally. After the change the loop collects all 66 bytes and the chunk is extracted. Second, a header with `length` 10000 followed by only 6000 bytes. Today the chunk is probably written with 6000 bytes and extraction ends without error. After the change `copyChunk` throws `EOFException` with "expected 10000 bytes, got 6000". The output and the archive are both closed.

`writeToFile` and `copyAll` do not read the archive format, so they stay as they are. The file comment at the top needs correcting: it should say that bodies are consumed in full, that truncation raises `EOFException`, and that MD5 checking is optional. The comments inside `copyChunk` and `readHeader` that describe the old single read and the `copyLarge` call have to be rewritten to match.

Tests should pin down several cases. A header split across reads must still parse. End of stream at a header boundary must return null, while end of stream inside a header must throw. A short body must throw both with an output and with a null output, and the stream must stay aligned across several chunks with a null output. A negative length must be rejected. With verification on, a matching MD5 must pass and a single flipped body byte must fail. With verification off, the same flipped byte must extract without complaint, as it does today. Finally, when `copyChunk` throws inside `extractAll`, the output stream and the archive must both end up closed.

@@ -1,8 +1,10 @@
 /*
  * Reads an archive of back-to-back records, each a fixed 66-byte header followed by exactly
  * header.length body bytes, and splits it into separate outputs. extractAll alternates readHeader
- * and copyChunk, so each body must be fully copied or skipped before the next header is read, or
- * the stream falls out of step. writeToFile and copyAll are separate helpers: they stream raw data
+ * and copyChunk, so each body must be fully consumed before the next header is read, or the stream
+ * falls out of step. A header or body cut off by the end of the stream raises an EOFException
+ * instead of ending quietly, and extractAll can optionally check each body against header.md5.
+ * writeToFile and copyAll are separate helpers: they stream raw data
  * to a file at an offset or to another stream, and close what they were given.
  */
 package unnamed;
@@ -10,12 +12,15 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 import com.alipay.xmedia.common.biz.utils.IOUtils;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * 读取拼接在一起的小文件集合
@@ -34,36 +39,85 @@
      */
     public static void copyChunk(final FileHeader header, final InputStream archive, final OutputStream output)
             throws IOException {
+        copyChunk(header, archive, output, false);
+    }
+
+    /**
+     * 读取某个小文件，可选校验md5
+     * Zero-length bodies are not read and therefore not verified.
+     *
+     * @param header
+     * @param archive
+     * @param output    null to consume the body without writing it
+     * @param verifyMd5 true to compare the body's MD5 with header.md5
+     * @throws IOException  on a negative length or an MD5 mismatch
+     * @throws EOFException if the stream ends before header.length bytes
+     */
+    public static void copyChunk(final FileHeader header, final InputStream archive, final OutputStream output,
+                                 final boolean verifyMd5) throws IOException {
         final long length = header.length;
-        // 如果output == null，则skip
+        // A negative length can only come from a corrupt header and would throw the stream out
+        // of step, so it is rejected before anything is read.
+        if (length < 0) {
+            throw new IOException("Invalid chunk length " + length + " for " + header);
+        }
+        // A zero length needs nothing, because the next header follows directly.
         if (length == 0) {
             return;
         }
-        // A null output still skips the body so the next header lines up. A zero length needs
-        // nothing, because the next header follows directly.
-        if (output == null) {
-            IOUtils.skip(archive, length);
-            return;
-        }
+        final MessageDigest digest = verifyMd5 ? newMd5Digest() : null;
         // copy数据
         final int bufferSize = 4096;
         final byte[] buffer = new byte[bufferSize];
 
-        // Copies exactly length bytes from the current position (offset 0) through a 4096-byte
-        // buffer.
-        IOUtils.copyLarge(archive, output, 0, length, buffer);
-
-        output.flush(); // 注意close里面会flush
+        // Reads exactly length bytes through a 4096-byte buffer. A null output still consumes the
+        // body so the next header lines up; the end of the stream before length bytes is an error.
+        long remaining = length;
+        while (remaining > 0) {
+            final int n = archive.read(buffer, 0, (int) Math.min(bufferSize, remaining));
+            if (n == -1) {
+                throw new EOFException("Chunk truncated: expected " + length + " bytes, got "
+                        + (length - remaining) + " for " + header);
+            }
+            if (digest != null) {
+                digest.update(buffer, 0, n);
+            }
+            if (output != null) {
+                output.write(buffer, 0, n);
+            }
+            remaining -= n;
+        }
+
+        if (digest != null) {
+            final byte[] actual = digest.digest();
+            final String actualMd5 = ByteUtils.toHex(actual, 0, actual.length);
+            if (!actualMd5.equalsIgnoreCase(header.md5)) {
+                throw new IOException("Chunk md5 mismatch: expected " + header.md5 + ", got " + actualMd5
+                        + " for " + header);
+            }
+        }
+
+        if (output != null) {
+            output.flush(); // 注意close里面会flush
+        }
     }
 
     public FileHeader readHeader(final InputStream intput) throws IOException {
         // 读取头部：fileId(32) + length(8) + md5(16) + type(2) + chunkNo(8)
         final int headerLen = 66;
         final byte[] headerBytes = new byte[headerLen];
-        // A single read must return all 66 bytes. A short read or end of stream gives null, which
-        // ends extractAll's loop.
-        final int len = intput.read(headerBytes);
-        if (len != -1 && len == headerLen) {
+        // Reads until all 66 bytes are in, since a stream may return fewer per call. End of stream
+        // before the first byte is a clean end and gives null, which ends extractAll's loop; end
+        // of stream part-way through a header means the archive is cut off.
+        int len = 0;
+        while (len < headerLen) {
+            final int n = intput.read(headerBytes, len, headerLen - len);
+            if (n == -1) {
+                break;
+            }
+            len += n;
+        }
+        if (len == headerLen) {
             // ByteBuffer reads big-endian fields in the order 32 + 8 + 16 + 2 + 8 = 66 bytes.
             final ByteBuffer bf = ByteBuffer.wrap(headerBytes);
             final FileHeader header = new FileHeader();
@@ -76,8 +130,10 @@
             header.type = bf.getShort();
             header.chunkNo = bf.getLong();
             return header;
+        } else if (len == 0) {
+            return null;
         } else {
-            return null;
+            throw new EOFException("Header truncated: expected " + headerLen + " bytes, got " + len);
         }
     }
 
@@ -90,19 +146,40 @@
      */
     public void extractAll(final InputStream archive, final ChunkWriterFactory outputFactory)
             throws IOException {
-        FileHeader header = this.readHeader(archive);
-        while (header != null) {
-            final boolean isEmptyFile = header.length == 0;
-            // The factory is called once per header, including empty ones, and each stream it
-            // returns is closed before the next header is read.
-            final OutputStream output = outputFactory.createOutput(header, isEmptyFile);
-            if (!isEmptyFile) {
-                this.copyChunk(header, archive, output);
-            }
-            IOUtils.closeQuietly(output);
-            header = this.readHeader(archive);
-        }
-        IOUtils.closeQuietly(archive);
+        this.extractAll(archive, outputFactory, false);
+    }
+
+    /**
+     * 解析文件并输出，可选校验每个小文件的md5
+     * A corrupt header still gets one output from the factory; it is closed when the error is
+     * thrown. The archive is closed whether extraction succeeds or fails.
+     *
+     * @param archive
+     * @param outputFactory
+     * @param verifyMd5 true to compare each non-empty body's MD5 with its header
+     * @throws IOException
+     */
+    public void extractAll(final InputStream archive, final ChunkWriterFactory outputFactory,
+                           final boolean verifyMd5) throws IOException {
+        try {
+            FileHeader header = this.readHeader(archive);
+            while (header != null) {
+                final boolean isEmptyFile = header.length == 0;
+                // The factory is called once per header, including empty ones, and each stream it
+                // returns is closed before the next header is read or an error is passed on.
+                final OutputStream output = outputFactory.createOutput(header, isEmptyFile);
+                try {
+                    if (!isEmptyFile) {
+                        this.copyChunk(header, archive, output, verifyMd5);
+                    }
+                } finally {
+                    IOUtils.closeQuietly(output);
+                }
+                header = this.readHeader(archive);
+            }
+        } finally {
+            IOUtils.closeQuietly(archive);
+        }
     }
 
     /**
@@ -167,6 +244,14 @@
         }
     }
 
+    private static MessageDigest newMd5Digest() throws IOException {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (final NoSuchAlgorithmException e) {
+            throw new IOException("MD5 digest not available", e);
+        }
+    }
+
     @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":android-phone-mobilecommon-multimediabiz")
     public interface ChunkWriterFactory {
         /**
